The strategy tree can only be filled once. Each `setData` call appends its group and strategy rows to the rows already there. Loading the system or user strategies a second time, for example after the lists change, leaves every earlier row in place. The new rows reuse the same ids from 1000/10000 or 2000/20000, so the tree shows duplicate groups while the totals describe only the latest load.

Wanted:
- Loading one kind of strategy data again replaces that kind's earlier rows and leaves the other kind alone.
- A public way exists to empty both kinds and return the three top rows to their plain names, so the screen can be refreshed in place.

Today `setData` takes the shared `items` list and appends to it. Group rows go under "2" for system data and under "3" for user data. Strategy rows go under their group, and for system data a second copy also goes under "1". Then it renames the first two rows for system data, or the third for user data, with the total and rebuilds `TreeState` from the whole list.

The field comment says it plainly: rows pile up across every call, and each call rebuilds from all of them. That is fine for the one sequence the program uses now: `setInitStrategyTree`, then `setData` with true, then `setData` with false. It breaks as soon as anyone wants to reload.

Take system data with one key "A" holding two strategies and `m_nTab` 0:
- The first call appends five rows: group 1000 "A (2)", strategy 10000 under "1000" and its copy under "1", and strategy 10001 under "1000" and its copy under "1". That brings `items` from three to eight rows.
- A second identical call today appends the same five rows again, with the same ids 1000, 10000 and 10001. `items` grows to thirteen.
- The rename still writes "전체전략 (2)" and "나의전략 (2)", because `nAllCount` counts only this call. The header says two, but each group and strategy appears twice under its parent.
- With the same ids repeated, `TreeBuilder.LoadInitialNodes` probably also links children ambiguously.

The ids restart on every call by design: `nID` and `nChildID` are locals reset to 1000/10000 or 2000/20000. `OnSelectionChanged` relies on that split, since an id below 2000 marks a system group. So I do not want to move the numbering. The right fix is to drop the earlier rows of the same kind before adding new ones. Then the restarted ids never collide with anything still in the list.

To know which rows belong to which kind, the ids alone would work only by convention. They would also need parsing of the string ids, because `TreeRow` is built from strings and I would rather not depend on its getters. Simpler and exact: the view keeps two lists of its own, `systemRows` and `userRows`, holding the rows each kind last added.

At the start of `setData` I pick the list for `bSystem`, remove those rows from `items` and clear the list. After the loop I record everything appended since a start index. Since `setData` only appends at the end of `items`, the slice from `nStart` to `items.size()` is exactly this call's rows.

Removal goes through `items.removeAll`, which uses `equals`. `TreeRow` probably keeps identity equality. Even if it compared content, the rows it could match are rows of the same kind that are being dropped anyway, so the other kind is not touched.

The top-level rows at indexes 0, 1 and 2 are never in either list, so they stay at the front. The renames by index keep working after removal. Reloading user data leaves the system rows and the first two names alone, and the reverse is also true.

For a full reset I add a public method `clearStrategyData`. It:
- removes both recorded lists from `items` and empties them;
- restores "전체전략", "나의전략" and "유진전략" on the first three rows;
- rebuilds the tree.

The renames are guarded by `items.size() >= 3`, so calling it before `setInitStrategyTree` does not throw. It then rebuilds to an empty tree, which is harmless.

The rebuild sequence is written twice already and would be needed a third time. So I move it into a private `loadTree(boolean bListen)`. It:
- sets `TreeState.dataList`;
- loads the nodes and the display list;
- creates a fresh `TreeAdapter`;
- registers this view as listener only when asked;
- sets the adapter.

`setData` calls it with true, keeping its registration and the comment on it. `setInitStrategyTree` calls it with false, keeping today's behaviour of no listener. `clearStrategyData` passes true. After a clear, the top nodes have no " (" in their names and no strategy item, so a tap on them reaches `OnSelectionChanged` but only scrolls to the row.

Callers see nothing new on the usual path. The first `setData` for each kind finds an empty list, removes nothing, and appends the same rows in the same order as now. So the tree, the totals and the ids are identical for `setInitStrategyTree` followed by the two `setData` calls. The only visible differences are:
- a repeated `setData` for the same kind no longer duplicates;
- the new public clear method.

Comments need mending. The `items` field comment no longer holds, because rows now pile up only across different kinds. The rebuild comment in `setData` should say the list it rebuilds from now holds only the latest rows of each kind. The comment in `setInitStrategyTree` about toggles until `setData` attaches an adapter should also mention the clear method.

Calling `setInitStrategyTree` twice would still add a second set of top rows. That is outside this task, and I leave it as it is.

With `m_nTab` 1, `setData` adds only group rows. The slice still captures exactly those, so a reload with a different tab replaces them correctly. After the second call in the example, `items` is back to eight rows instead of thirteen: five removed, `nStart` is 3, and five appended.

A test should cover:
- calling `setData` twice with the same system map leaves `TreeState.dataList` at the same size as after one call, and the ids 1000 and 10000 each appear the expected number of times;
- a user reload leaves the system rows and the names at indexes 0 and 1 unchanged;
- after the clear method only the three top rows remain, with their plain names.

@@ -33,10 +33,15 @@
     CondTabBarView condTabBarController;
 
     /**
-     * Rows pile up across setInitStrategyTree and every setData call, and each call rebuilds the
-     * tree from all of them.
+     * Holds the top-level rows from setInitStrategyTree plus the latest system and user rows from
+     * setData; each call rebuilds the tree from all of them.
      */
     ArrayList<TreeRow> items = new ArrayList<>();
+
+    // Rows added by the last setData call for system data and for user data, so that a later call
+    // of the same kind can replace them instead of piling up.
+    ArrayList<TreeRow> systemRows = new ArrayList<>();
+    ArrayList<TreeRow> userRows = new ArrayList<>();
     TreeAdapter adapter;
 
     /**
@@ -121,6 +126,15 @@
      */
     public void setData(Map<String, Object> map, ArrayList<String> key, boolean bSystem) {
         ArrayList<StrategyItem> arr;
+
+        // Rows from an earlier call of the same kind are dropped first, so the ids below can
+        // restart without colliding; the other kind and the top-level rows stay.
+        ArrayList<TreeRow> owned = bSystem ? systemRows : userRows;
+        items.removeAll(owned);
+        owned.clear();
+
+        // setData only appends, so every row from here to the end of items belongs to this call.
+        int nStart = items.size();
 
         // Each group gets an id from nID and each strategy an id from nChildID, both counting up;
         // system data starts at 1000 and 10000, user data at 2000 and 20000.
@@ -176,6 +190,8 @@
             }
         }
 
+        owned.addAll(items.subList(nStart, items.size()));
+
         // Indexes 0, 1 and 2 are the top-level rows from setInitStrategyTree; for system data the
         // first two get the same total.
         if (bSystem) {
@@ -187,16 +203,29 @@
 
         }
 
-        // The shared tree state is replaced and rebuilt from the whole accumulated row list.
-        TreeState.dataList = items;
-        TreeState.nodes = TreeBuilder.LoadInitialNodes(TreeState.dataList);
-        TreeBuilder.LoadDisplayList();
-
-        adapter = new TreeAdapter(getContext());
-        // Expand and collapse taps reach OnSelectionChanged only through this registration.
-        adapter.setOnTreeSelectionListener(this);
-
-        setAdapter(adapter);
+        // The shared tree state is replaced and rebuilt from the top-level rows and the latest rows
+        // of each kind; expand and collapse taps reach OnSelectionChanged only through the listener
+        // registered there.
+        loadTree(true);
+    }
+
+    /**
+     * 메소드 설명: 전략 데이터 초기화
+     */
+    public void clearStrategyData() {
+        // Removes every system and user row and gives the top-level rows their plain names back.
+        items.removeAll(systemRows);
+        items.removeAll(userRows);
+        systemRows.clear();
+        userRows.clear();
+
+        if (items.size() >= 3) {
+            items.get(0).setName("전체전략");
+            items.get(1).setName("나의전략");
+            items.get(2).setName("유진전략");
+        }
+
+        loadTree(true);
     }
 
     /**
@@ -208,13 +237,26 @@
         items.add(new TreeRow(0, "나의전략", "2", "-1", "나의전략"));
         items.add(new TreeRow(0, "유진전략", "3", "-1", "유진전략"));
 
+        // No selection listener is registered here, so toggles only refresh the list until setData
+        // or clearStrategyData attaches a new adapter.
+        loadTree(false);
+    }
+
+    /**
+     * 메소드 설명: 트리 재구성
+     *
+     * @param bListen - 선택 리스너 등록 여부
+     */
+    private void loadTree(boolean bListen) {
         TreeState.dataList = items;
         TreeState.nodes = TreeBuilder.LoadInitialNodes(TreeState.dataList);
         TreeBuilder.LoadDisplayList();
 
-        // No selection listener is registered here, so toggles only refresh the list until setData
-        // attaches a new adapter.
         adapter = new TreeAdapter(getContext());
+
+        if (bListen)
+            adapter.setOnTreeSelectionListener(this);
+
         setAdapter(adapter);
     }
 }
